The server tests download a single language only for POS and a whole job only for LID. Nothing checks that naming a language downloads just that one when the resource server offers several for the job. Nothing checks either that a download for one job leaves another job's listing alone. Both should be covered, along with a compact way to read one job's listing.

The download test asks for POS with lang=af, then for LID with no lang. It confirms the listing for that job becomes ["AF","EN","ZU"]. Each listing check rebuilds the same chain: post "available=1", wrap the body in a JSONObject, pick the job's array and take its length or turn it into a string. The LID case only proves that leaving out lang fetches everything. No case shows that giving a lang for a multi-language job fetches only that language. A server that ignored lang, or one that wrote into the wrong job's folder, would probably still pass.

I add a small helper beside `post`. It returns one job's listing as its JSON array text, so the new case reads as plain comparisons. I considered extending the existing download test, but it already depends on the order of its own downloads. A separate test starts from the emptied models folder that the per-test clearing provides. That keeps its expectations independent.

The new case downloads LID with lang=zu. It expects the LID listing to be ["ZU"] rather than all three languages, and the POS listing to be "[]". It then downloads POS with lang=af and checks two things. LID must still be ["ZU"] and POS must now be ["AF"]. Today none of these statements is tested. With the new case, a server that fetched every LID language despite lang=zu would list "[\"AF\",\"EN\",\"ZU\"]" and fail the first assertion. A download that clobbered or duplicated entries across jobs would fail one of the later ones.

I only ask `available` for LID after a LID download has happened. The POS key is the one the existing test already shows present with an empty array, so the helper never looks up a job that might be absent from an empty listing. Lower-case lang values map to upper-case listing entries, as af already does to AF. So zu should list as ZU. The helper goes through `post`, so every listing call also asserts a 200 answer.

@@ -80,6 +80,11 @@
         return answer.substring(4);
     }
 
+    /** The languages installed for the job, as the JSON array text of an available listing. */
+    private static String available(String job) throws IOException {
+        return new JSONObject(post("available=1")).getJSONArray(job).toString();
+    }
+
     @Test
     void downloadsModelsAndListsThem() throws IOException {
         assertEquals(0, new JSONObject(post("available=1")).getJSONArray("POS").length());
@@ -91,6 +96,19 @@
         // job: AF, EN and ZU.
         post("core=lid", "download=1");
         assertEquals("[\"AF\",\"EN\",\"ZU\"]", new JSONObject(post("available=1")).getJSONArray("LID").toString());
+    }
+
+    @Test
+    void downloadsOneLanguageOfAJob() throws IOException {
+        // With a lang only that language is fetched, though the resource server offers AF, EN and
+        // ZU for LID; other jobs stay empty.
+        post("download=1", "core=lid", "lang=zu");
+        assertEquals("[\"ZU\"]", available("LID"));
+        assertEquals("[]", available("POS"));
+        // A later download for another job leaves the first job's listing as it was.
+        post("download=1", "core=pos", "lang=af");
+        assertEquals("[\"ZU\"]", available("LID"));
+        assertEquals("[\"AF\"]", available("POS"));
     }
 
     @Test
